When several fare estimations for a route share the lowest cost, the estimate handed back depends on the iteration order of a hash set. The same route and payment methods can therefore show a discounted price one time and the full price another, or come with or without a route message. Equal costs should be settled by the estimations' own merits: discounted first, then a cost that is not merely a minimum, then one tied to a candidate, then one without a raised multiplier, then the earliest candidate. Estimates with a single lowest cost must stay as they are.

The estimator pools the estimations of all requested payment methods into a HashSet and takes the minimum by a single long key, built with CandidateKeyFunction(0), which the surrounding comments describe as the cost amount. The comment above the selection admits what follows from that: a tie goes to whichever estimation the set yields first. A HashSet gives no promise about that order, so with equal costs the pick is effectively arbitrary.

This matters because the estimations in a tie are not interchangeable. The RouteEstimate is built from more than the cost: it takes the route message found through routeIndex, the cost type, the discounted cost when there is one, the coupon id and a flag for a multiplier above 1.0. Two estimations that compare as equal on cost can therefore produce visibly different results, and nothing in the selection looks at those differences.

Take one estimation with cost 500, discountCost 400 and routeIndex 2, and another with cost 500, no discount and routeIndex 0. The present comparison returns zero for the pair. If the set yields the first one first, the estimate carries 400 as the price and 500 as the second amount. If it yields the other first, the price is 500 and the second amount is null. Under the new ordering the discounted estimation wins whichever way round the two are pooled, so the result is always 400 with 500 behind it.

I know that the booking presenter passes a hash set of payment methods to estimateAll, while the tariff code calls estimateRoute with its own collection of fares. Both can ask about the same route, so an order-dependent pick could let them disagree about a price. That also tells me that the order in which the caller names the methods is not a sound basis for settling ties on its own.

That rules out the smallest fix the code suggests, which is to swap the HashSet for a LinkedHashSet and stop there. It would make the pool follow the caller's order, but the caller's order may itself come from hashing. The decision has to rest on properties the estimations carry. I still want the insertion-ordered set, because it gives the rare complete tie a defined answer for a given order of methods, and as a set it still counts an estimation listed under several methods once, which choiceAvailable relies on.

So I put the whole preference into one comparator. Cost stays the first key, built from the same CandidateKeyFunction(0), and the further keys are consulted only when costs are equal. A discounted estimation comes first, because its discounted cost is what is packaged as the price. Next comes any type other than MINIMUM, since a minimum leaves the final cost open while claiming the same amount. Then an estimation with a candidate beats one without, because a negative routeIndex leaves the estimate with a null route message. After that, one without a raised multiplier is preferred, and finally the lowest routeIndex.

A second example shows the candidate key. Suppose two estimations both cost 700, have no discount, share a type that is not MINIMUM, and differ only in routeIndex, -1 against 3. Today either can win, and if the -1 one does, the route message is null even though an equally cheap estimation could have supplied one. With the new order the estimation at index 3 is chosen every time, and the lookup fetches element 3 of the candidates.

One alternative I consider is comparing the price actually shown, so that an estimation costing 500 but discounted to 400 would beat an undiscounted one costing 450. That is a different rule, not a tie-break: it would change estimates that have a clear winner today. It would also need the amount inside discountCost, and this code only ever checks that field for null and passes it on. I keep cost as the leading key, so in that case the 450 estimation still wins, exactly as it does now.

The tests for a discount, for a usable routeIndex and for a multiplier above 1.0 already exist in the packaging step. If the ordering spelled them out again, the two could drift apart, and the comparator might prefer something the packaging does not recognise. I give each condition one small private helper and use it in both places. The comparisons themselves stay the same: not null, at least zero, and strictly greater than 1.0, so a multiplier of exactly 1.0 does not count as raised.

A few ties remain. Two discounted estimations with the same cost, type class, index and multiplier state but different discounted amounts compare as equal on every key, as do two that differ only in coupon id. For those, the sequential minimum keeps the earlier element, so the one pooled first wins. That is repeatable for a given order of methods and lists, but not independent of it, and the comment on the ordering says so instead of promising more.

The signatures of the constructor, estimateRoute and estimateAll need no change, and neither does the RouteEstimate constructor call beyond its conditions. The raw collection types can stay too: the comparator is typed for TripEstimation and is handed to the raw stream just as the present one is. Building it per call mirrors what happens now and avoids assuming that CandidateKeyFunction is safe to share between threads. The two comments around the pool have to be reworded, since they describe a HashSet and an arbitrary winner, and the class comment, which says nothing about equal costs, has to be extended.

Tests should pin each key separately, with pairs of equal cost that differ in one property, and run each pair with the methods in both orders so that pooling order cannot hide a mistake. The discounted pair above should give 400 and 500 both ways. One case should confirm that a cheaper, undiscounted estimation still beats a dearer one that wins on every other key, and another that an estimation listed under two methods is still pooled once.

@@ -3,7 +3,9 @@
  * methods. candidatesByRoute maps each route key to a map from payment method to a list of
  * TripEstimation, and each estimation's routeIndex points into candidates. estimateRoute pools the
  * estimations of the requested methods, picks the lowest cost amount and packages it as a
- * RouteEstimate. estimateAll repeats that for every route and keeps only non-null results.
+ * RouteEstimate. Equal cost amounts are settled by the estimations' own properties, in the order
+ * given at preferenceOrder. estimateAll repeats that for every route and keeps only non-null
+ * results.
  */
 package app.route.estimate;
 
@@ -22,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +41,40 @@
         this.candidatesByRoute = candidatesByRoute;
     }
 
+    // Orders estimations from most to least preferred. The cost amount always decides first, the
+    // remaining keys only settle equal costs:
+    //   1. discounted before undiscounted, since the discounted cost becomes the price;
+    //   2. any other type before MINIMUM, since a minimum leaves the final cost open;
+    //   3. with a candidate before without, since the latter has no route message;
+    //   4. without a raised multiplier before with one;
+    //   5. the lowest routeIndex.
+    // Estimations that are equal on every key keep the order in which they were pooled.
+    private static Comparator<TripEstimation> preferenceOrder() {
+        final Comparator<TripEstimation> byCost =
+                Comparator.comparingLong(new CandidateKeyFunction(0));
+        return byCost
+                .thenComparingInt(estimation -> isDiscounted(estimation) ? 0 : 1)
+                .thenComparingInt(estimation ->
+                        estimation.costType == FareEstimateType.MINIMUM ? 1 : 0)
+                .thenComparingInt(estimation -> hasCandidate(estimation) ? 0 : 1)
+                .thenComparingInt(estimation -> isPriceRaised(estimation) ? 1 : 0)
+                .thenComparingInt(estimation -> estimation.routeIndex);
+    }
+
+    // The checks below are shared by the ordering and by the packaging in estimateRoute, so that
+    // an estimation is preferred for exactly what the resulting RouteEstimate shows.
+    private static boolean isDiscounted(TripEstimation estimation) {
+        return estimation.discountCost != null;
+    }
+
+    private static boolean hasCandidate(TripEstimation estimation) {
+        return estimation.routeIndex >= 0;
+    }
+
+    private static boolean isPriceRaised(TripEstimation estimation) {
+        return estimation.priceMultiplier > 1.0;
+    }
+
     public final RouteEstimate estimateRoute(SortKey route,
                                                                    Collection paymentMethods) {
         if (CollectionUtils.isEmpty(paymentMethods)) {
@@ -50,16 +86,17 @@
             return null;
         }
 
-        // A HashSet, so an estimation listed under several methods counts once, and
-        // choiceAvailable below depends on that count.
-        final Set sources = new HashSet<>();
+        // A set, so an estimation listed under several methods counts once, and choiceAvailable
+        // below depends on that count. It is a linked one, so that estimations which tie on every
+        // preference are taken in the order of the methods and their lists.
+        final Set sources = new LinkedHashSet<>();
         for (PaymentMethod method : (Collection<PaymentMethod>) paymentMethods) {
             sources.addAll(CollectionUtils.nonNull((List) routeCandidates.get(method)));
         }
 
-        // Ties in cost amount go to whichever estimation the set yields first.
+        // Ties in cost amount are settled by the further keys of preferenceOrder.
         TripEstimation cheapest = (TripEstimation) sources.stream()
-                        .min(Comparator.comparingLong(new CandidateKeyFunction(0)))
+                        .min(preferenceOrder())
                         .orElse(null);
         if (cheapest == null) {
             return null;
@@ -77,7 +114,7 @@
             pct = FareEstimateType.ESTIMATED;
         }
 
-        RouteMessage monetized = cheapest.routeIndex >= 0
+        RouteMessage monetized = hasCandidate(cheapest)
                 ? (RouteMessage) this.candidates.get(cheapest.routeIndex)
                 : null;
 
@@ -87,14 +124,14 @@
         return new RouteEstimate(
                 monetized,
                 pct,
-                cheapest.discountCost != null
+                isDiscounted(cheapest)
                     ? cheapest.discountCost
                     : cheapest.cost,
-                cheapest.discountCost != null
+                isDiscounted(cheapest)
                     ? cheapest.cost
                     : null,
                 cheapest.discountCouponId,
-                cheapest.priceMultiplier > 1.0,
+                isPriceRaised(cheapest),
                 choiceAvailable
         );
     }
